Searching for documents only works when the typed text appears in the file name exactly as one unbroken run. Someone looking for "Annual Report 2019.pdf" who types "2019 report" gets nothing, and "annual report" misses "annual_report.doc". On a small screen, people remember words from a name, not their order or what separates them. A search with several words should find every file or folder whose name contains all of those words, in any order. This should hold for both the list search and the folder search. Single-word searches should keep finding what they find now.

Every search check here comes down to one expression: the name is lowercased and asked whether it contains keyWord. The list search has that test twice, once for the DEFAULT_PATH case and once for entries under a given path. The folder search also has it twice, once for directories and once for files. In all four spots keyWord is a single string, so a space inside it has to match a space in the name at exactly that position. That is the whole cause: nothing treats the typed text as words.

Take a file named "Annual Report 2019.pdf" and the keyword "2019 report". Lowercased, the name is "annual report 2019.pdf", which does not contain "2019 report", so the file is left out. With the new rule the keyword splits into "2019" and "report", each is contained in the lowercased name, and the file is added. For "annual report" against "annual_report.doc", the underscore defeats the present test, while the two words checked separately both match. A file named "Annual Report 2018.pdf" still fails for "2019 report", because "2019" is missing.

I want all words to be required, not just any one of them. Adding a word is how people narrow a search, and an any-word rule would make "annual report" return every name with "report" in it. Requiring all words also keeps what is found today: if a name contains the complete phrase, it contains each word of that phrase. So the results for a multi-word keyword can only grow, and a single-word keyword goes through exactly the same containment check as before.

The rule belongs in one private method, matchesKeyWord, that takes the name and the keyword and is used by every spot that decides a match. Repeating a loop over words in four places would invite the list search and the folder search to drift apart, and then the same keyword would give different answers depending on which search ran. The method lowercases only the name, as the present tests do. The keyword is probably lowercased before it gets this far, and getSearchResultsInFolder is public, so I leave its signature and its expectation about keyWord alone.

In the folder search the directory branch and the file branch make the same test and add the same fileInfo; the only difference is that a directory is then descended into. With a shared rule there is no reason to write it twice, so I do the match once and follow it with the recursion when fileInfo.isDir() is true. A directory is still added before its contents are visited, and it is still visited whether or not its own name matches, so the order in which results are gathered does not change.

Splitting uses a precompiled Pattern next to DIR_SEPORATOR, on one or more whitespace characters, so a double space or a tab between words does not produce an empty word. The split runs once per name checked. I could split once up front and pass an array down, but the recursive method takes a String from its callers and would still have to split per folder. For short keywords the cost is small beside reading directories, so I prefer the simpler shape.

Some edge cases are worth stating. An empty keyword splits into one empty word, which every name contains, the same as the present test. A leading space gives an empty first word that is harmless for the same reason. A keyword of only spaces passed straight to getSearchResultsInFolder would now match every name instead of only names with such a run of spaces; the normal search entry points probably trim first, so I accept that. Words may overlap, so "port report" matches "report.doc".

A test should pin down reversed word order, a separator other than a space, a name missing one word, repeated spaces between words, and an unchanged single-word result. It should run the same keywords through the list search, both for DEFAULT_PATH and for a specific folder, and through the folder search, and include a directory whose own name does not match but which holds a file that does.

@@ -38,6 +38,9 @@
     // DIR_SEPORATOR
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
+    // separates the words of a search keyword
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The minimum SDK_INT (Marshmallow).
      */
@@ -356,8 +359,8 @@
             // search all the root path
             if (path.equals(DEFAULT_PATH)) {
 
-                // match the keyWord
-                if (file.getFileName().toLowerCase(Locale.getDefault()).contains(keyWord)) {
+                // match all the words of the keyWord
+                if (matchesKeyWord(file.getFileName(), keyWord)) {
 
                     searchResults.add(file);
 
@@ -369,8 +372,8 @@
                 if (file.getFilePath().startsWith(path.endsWith(File.separator) ? path : path + File.separator)
                         && !file.getFilePath().equals(path)) {
 
-                    // match the keyWord
-                    if (file.getFileName().toLowerCase(Locale.getDefault()).contains(keyWord)) {
+                    // match all the words of the keyWord
+                    if (matchesKeyWord(file.getFileName(), keyWord)) {
 
                         searchResults.add(file);
 
@@ -490,29 +493,37 @@
 
             FileInfo fileInfo = createInfoByFile(file);
 
-            boolean isDir = fileInfo.isDir();
-            String fileName = fileInfo.getFileName();
-
-            if (isDir) {
-
-                // match the keyWord
-                if (fileName.toLowerCase(Locale.getDefault()).contains(keyWord)) {
-                    searchResults.add(fileInfo);
-
-                }
-
-                // recursion
+            // match all the words of the keyWord, same rule for files and folders
+            if (matchesKeyWord(fileInfo.getFileName(), keyWord)) {
+                searchResults.add(fileInfo);
+            }
+
+            // recursion
+            if (fileInfo.isDir()) {
                 getSearchResultsInFolder(file, keyWord);
-
-            } else {
-                // match the keyWord
-                if (fileName.toLowerCase(Locale.getDefault()).contains(keyWord)) {
-                    searchResults.add(fileInfo);
-
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * To check if the name contains every word of the keyWord, in any order.
+     * 
+     * @param fileName the name of the file or folder, in any case.
+     * @param keyWord the lowercased keyWord, its words separated by spaces.
+     * @return True if no word is missing from the name.
+     */
+    private boolean matchesKeyWord(String fileName, String keyWord) {
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
